When someone shares a carbon summary and picks a target, the app gets a broadcast that says only that some summary was shared. Nothing in it tells whether that was the monthly, annual or all-time summary, so code that counts or reacts to shares cannot tell these apart. The broadcast should identify the temporality of the shared summary, and receiving code should have one supported way to read that together with the picked target. If choosers for different temporalities are open, each must report its own. Existing callers and receivers of the current broadcast must keep working unchanged.

The share flow ends in a chooser that is given a broadcast PendingIntent. The Intent inside it, `receiver`, is built from `ACTION_SHARE_CARBON_DATA` and restricted to the app's own package, and that is all the app puts into it. When the broadcast arrives, the only further information is the chosen component, which the chooser can add because the PendingIntent is mutable. The temporality, which is the one fact that distinguishes these shares from each other, never reaches the receiver.

The cause is simple: `shareCarbonValue` does not know the temporality. It receives the subject, the message and the picture Uri, and by then the temporality has only been used to choose the text and render the view. `invoke` still has the string in scope when it calls `shareCarbonValue`, so I can pass it along as one more argument. `shareCarbonValue` is private, so this leaves the signature of `invoke` alone. `CarbonSummaryViewModel` creates the use case with its empty constructor, and that keeps compiling too.

I put the temporality in an extra on `receiver`. A separate action per temporality would also carry the information, but every receiver that filters on `ACTION_SHARE_CARBON_DATA` would then stop matching. A data Uri or a category has the same drawback, because both take part in intent filter matching. An extra does not, so a receiver that only checks the action still gets the same broadcast and can ignore the new value.

An extra alone is not enough, however. The present code passes request code 0 for every share, together with `FLAG_UPDATE_CURRENT`. Android compares PendingIntents by request code and by the filter-relevant parts of the Intent, and extras are not among those. Two shares with different temporalities would therefore resolve to the same PendingIntent, and the later one would overwrite the extra of the earlier one. If both choosers were open, for example in two windows, the first would report the wrong temporality. Today this sharing is harmless, because both Intents are identical anyway.

So the request code has to depend on the temporality, and I use `temporality.hashCode()`. A `when` with a fixed number for each known temporality is the obvious alternative, but the parameter is a plain String, and every value outside the known ones would fall into one common branch and overwrite each other again. The hash of a String depends only on its characters, so repeating a share with the same temporality still reuses its PendingIntent. That is fine, since its extra would be the same as well.

Two plain strings show the difference. With temporality "A" and then "B", the present lines ask for request code 0 both times, get the same PendingIntent back, and neither broadcast says which string was involved. With the new lines, "A" gives request code 65 and "B" gives 66, so there are two PendingIntents, one with the extra "A" and one with the extra "B". Collisions remain possible in theory: "Aa" and "BB" both hash to 2112. In that case the later share would overwrite the extra of the earlier one, which only matters if both choosers are open. For a handful of temporality values I accept that.

The flags have to stay as they are. `FLAG_MUTABLE` on Android S and later is what lets the chooser fill in the chosen component, and `FLAG_UPDATE_CURRENT` still refreshes a PendingIntent that already exists for the same temporality. Filling in the component merges extras, so it does not drop the temporality I put there. The comment above `getBroadcast` states that every share reuses request code 0, so I rewrite it to explain the new rule.

For the receiving side I add `readShareBroadcast` to the companion object, next to the action constant. It returns a small `SharedCarbonSummary` value with the temporality and the target. Without it, each receiver would have to know the extra's key and fetch `Intent.EXTRA_CHOSEN_COMPONENT` itself. The function uses the older `getParcelableExtra` call and suppresses its deprecation warning, because the typed overload only exists from Android 13 onward, and a version check would add a branch with no difference in the result here.

The function returns null if the action is a different one or the temporality is absent, so a receiver registered for several actions can call it on anything it gets. The target is nullable, because the chooser supplies it and this code cannot guarantee that it is there. A missing target does not make the whole result null, since the temporality is still useful without it. The temporality is handed back exactly as it was passed to `invoke`, without being mapped to one of the known values.

A test should pin down the round trip: an Intent with the action, the temporality extra and a chosen component must come back with both values, and one without a component must come back with a null target. A different action and a missing temporality must each give null. An instrumented or Robolectric test should also create two shares with different temporalities and check that each PendingIntent keeps its own extra, because request code 0 would fail exactly there. Whether existing receivers should now adopt `readShareBroadcast` still has to be checked, but none of them needs to for this to work.

@@ -3,11 +3,13 @@
  * renders ShareCarbonSummaryView to a bitmap and saves it in the cache folder to get a content
  * Uri. It then sends that Uri with a subject and a temporality-specific message. When a target is
  * picked, the chooser sends a broadcast with ACTION_SHARE_CARBON_DATA back to this app's own
- * package.
+ * package. The broadcast also carries the temporality of the shared summary. Receivers can pass it
+ * to readShareBroadcast to get that temporality together with the picked target.
  */
 package fr.syrovan.application.carbon_summary.usecases
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,14 @@
 import fr.syrovan.application.core.usecases.SavePictureInCacheFolderUseCase
 
 class ShareCarbonSummaryUseCase() {
+    // Describes one share as reported by the ACTION_SHARE_CARBON_DATA broadcast.
+    data class SharedCarbonSummary(
+        // The temporality exactly as it was passed to the use case.
+        val temporality: String,
+        // The component picked in the chooser, or null if the chooser did not report one.
+        val target: ComponentName?
+    )
+
     private val savePictureInCacheFolderUseCase = SavePictureInCacheFolderUseCase()
 
     private fun getShareMessage(context: Context, temporality: String): String {
@@ -35,7 +45,8 @@
         context: Context,
         subject: String,
         message: String,
-        pictureUri: Uri
+        pictureUri: Uri,
+        temporality: String
     ) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -51,12 +62,16 @@
 
         val receiver = Intent(ACTION_SHARE_CARBON_DATA)
         receiver.setPackage(context.packageName)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every share reuses and updates the same
-        // PendingIntent. From Android S onward the mutability must be stated, and FLAG_MUTABLE
-        // lets the chooser add the chosen component to the broadcast.
+        receiver.putExtra(EXTRA_SHARED_TEMPORALITY, temporality)
+        // Extras are ignored when Android compares PendingIntents. The request code therefore
+        // depends on the temporality, so that a share does not overwrite the extra of a chooser
+        // that is still open for another temporality. With FLAG_UPDATE_CURRENT, shares of the same
+        // temporality reuse and update one PendingIntent.
+        // From Android S onward the mutability must be stated, and FLAG_MUTABLE lets the chooser
+        // add the chosen component to the broadcast.
         val broadcast = PendingIntent.getBroadcast(
             context,
-            0,
+            temporality.hashCode(),
             receiver,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -84,10 +99,24 @@
         val view = ShareCarbonSummaryView(context, carbonSummary, temporality)
         val picture = view.createBitmap()
         val pictureUri = savePictureInCacheFolderUseCase(context, userId, picture)
-        shareCarbonValue(context, subject, message, pictureUri)
+        shareCarbonValue(context, subject, message, pictureUri, temporality)
     }
 
     companion object {
         const val ACTION_SHARE_CARBON_DATA = "fr.syrovan.application.share.SHARE_CARBON_DATA"
+        const val EXTRA_SHARED_TEMPORALITY = "carbon_summary_shared_temporality"
+
+        // Returns null if the intent is not a share broadcast or does not name a temporality.
+        fun readShareBroadcast(intent: Intent): SharedCarbonSummary? {
+            if (intent.action != ACTION_SHARE_CARBON_DATA) {
+                return null
+            }
+            val temporality = intent.getStringExtra(EXTRA_SHARED_TEMPORALITY) ?: return null
+
+            // The typed overload only exists from Android 13 onward.
+            @Suppress("DEPRECATION")
+            val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            return SharedCarbonSummary(temporality, target)
+        }
     }
 }
